The home wallpaper test picks only one wallpaper, the third, and compares the home's background with it. A home that always shows that wallpaper, or one that keeps the first choice for good, would pass as well. The comparison also reads only a solid color, so it breaks on a wallpaper drawn as a gradient.

The test should show that the background follows the user's choice: a later pick replaces an earlier one on the running home, and a newly created home shows the latest pick. Wallpapers with gradient colors should be comparable too. No existing check may be lost.

The test opens the wallpaper screen once, clicks the view at position 2, returns to the home through restart, and compares the container's background with WALLPAPERS[2]. It then builds a second HomeActivity and compares again. Both comparisons expect the same single color, and nothing in between ever expects another one. So the test shows that the home has the right color after the pick, but not that the pick is the reason.

Two broken homes slip through. One ignores the setting and always paints the wallpaper at position 2; the present assertions hold for it from start to end. The other stores the first choice and never takes a later one; it passes too, because there is no later one. The second fault is the more likely in practice, since the class comment says the configuration keeps the context of the first Application it saw, and state that lives that long is where a stale value tends to hide.

One remedy would be to assert that the background is different before the pick. That rests on what a fresh home shows by default, and this test does not establish that. If the default ever became the wallpaper at position 2, the precondition would fail although nothing is wrong. Picking two different wallpapers in turn needs no knowledge of the default, and it covers the stale choice as well, so I go that way: position 1 first, then position 2.

With the home that always paints position 2, the new sequence fails at the first comparison, where position 1 is expected. With the home that keeps its first choice, the first comparison holds and the one after the second pick fails. A correct home passes both and then the check on the newly created home, which still expects position 2 as it does today.

This only works if the two wallpapers really look different. If both resources had the same colors, the second comparison would prove nothing and nobody would notice. I therefore assert that the two sets of colors differ, right after the second pick. A failure there points at the resources rather than at the home, so that assertion gets a message of its own.

The comparison itself needs work before a second wallpaper can go through it. Today it casts to GradientDrawable, calls getColor and then getDefaultColor, and its comment admits that this holds only for solid colors. For a gradient, getColor returns null and the test dies with a NullPointerException instead of comparing anything. I do not want the test to depend on which wallpapers happen to be solid, because it now reads one more of them.

So the colors are read as an array: the one solid color if there is one, otherwise the stops of the gradient. For a solid 0xFF112233 the present lines compare that one int, and the new ones compare an array holding just that int, which is equally strict. For a gradient from 0xFF000000 to 0xFF112233 the present lines throw, while the new ones compare both stops in order. Arrays have to be compared by content, hence assertArrayEquals and Arrays.equals.

A GradientDrawable may also have neither a solid color nor stops, and then getColors returns null as well. Two nulls compare equal, so an empty background would match an empty wallpaper and pass. The reading step asserts that it found colors, which turns that case into a clear failure. A bitmap wallpaper still fails at the cast as it does now; supporting those would mean comparing something other than colors, and I leave it out. Orientation and shape of a gradient are not compared either; two wallpapers that differ only there would trip the assertion that they differ, which is the safe side.

The way from the home to the wallpaper screen and back is now needed twice, so it becomes a step of its own that takes the home's controller and a position and returns the colors of the wallpaper it picked. The alternative is a loop over the two positions inside the test, but the assertion that they differ and the check on the new home sit awkwardly around a loop, and a failing line would not say which pick it belongs to. The step looks up the person page again on every call, so it does not hold on to a view from before the restart. It ends with the home resumed, which is the state the next call starts from. It declares Exception as waitFor does.

A second test method would be the more usual shape for a second case. Here it would probably run against the configuration of the first method's Application, which is the very reason this class has its own sandbox. Keeping both picks in one method avoids that, and I say so in the class comment so that nobody splits it later without thinking of it.

The second home must be built after both picks, not between them. The tiles come from a shared page provider, and another home created in the middle would probably replace the pages the first home still needs. The guide flag is still set again before that home is built. The description at the top of the file speaks of one pick and of solid colors only, so it has to change along with the test.

@@ -1,18 +1,23 @@
 /*
  * One Robolectric test that a wallpaper picked from the person tab becomes the home's background
  * and stays so when a new home is created. The test starts HomeActivity and waits for its tab bar
- * with its own polling helper. It then clicks a person-tab tile and runs the activity that the
- * click started as SettingBGActivity. It picks the third wallpaper, then brings the first home
- * back through restart. The check compares solid GradientDrawable colors: the colors of the chosen
- * wallpaper resource, the container's background, and the background of a second HomeActivity.
+ * with its own polling helper. It then picks the second wallpaper and after it the third. Each pick
+ * clicks a person-tab tile, runs the activity that the click started as SettingBGActivity, and
+ * brings the first home back through restart. The check compares GradientDrawable colors, solid or
+ * gradient: the colors of the chosen wallpaper resource, the container's background after each
+ * pick, and the background of a second HomeActivity after the last one.
  */
 package com.velreren.video.ui.home;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -36,11 +41,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * The wallpaper chosen from the person tab is the home's background, now and at the next start.
  * An own sandbox, since the configuration keeps the context of the first Application it saw.
+ * All picks are in one test method for the same reason: each method gets a new Application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velreren.video.ui.home.WallpaperTest")
@@ -75,6 +82,28 @@
                 return bar != null && bar.getChildCount() > 0;
             }
         }));
+        // Two picks, since a home that always has the one wallpaper, or that keeps the first
+        // choice for good, would pass with a single pick.
+        int[] replaced = pickWallpaper(home, 1);
+        View container = activity.findViewById(R.id.home_fragment_container);
+        assertArrayEquals(replaced, colorsOf(container.getBackground()));
+        int[] chosen = pickWallpaper(home, 2);
+        assertFalse("the two wallpapers differ", Arrays.equals(replaced, chosen));
+        assertArrayEquals(chosen, colorsOf(container.getBackground()));
+        // Set again before the second home is built, as it was before the first.
+        GuideHelper.setShowGuide(RuntimeEnvironment.getApplication(), false);
+        // A newly created HomeActivity must show the same colors, which covers the claim about the
+        // next start.
+        View again = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_fragment_container);
+        assertArrayEquals(chosen, colorsOf(again.getBackground()));
+    }
+
+    /**
+     * Goes from the resumed home to the wallpaper screen, picks the wallpaper at the position and
+     * comes back to the resumed home. Returns the colors of the picked wallpaper.
+     */
+    private static int[] pickWallpaper(ActivityController<HomeActivity> home, int position) throws Exception {
+        HomeActivity activity = home.get();
         TileView tiles = null;
         // The loop keeps the last person page it finds. If there is none, tiles stays null and the
         // click below throws.
@@ -90,21 +119,23 @@
         // start and resume later take the path of returning to it.
         home.pause().stop();
         SettingBGActivity wallpaper = Robolectric.buildActivity(SettingBGActivity.class, started).setup().get();
-        ((SettingBGListPageImage) wallpaper.findViewById(R.id.setting_bg_view)).getViewByPos(2).performClick();
+        ((SettingBGListPageImage) wallpaper.findViewById(R.id.setting_bg_view)).getViewByPos(position).performClick();
         wallpaper.finish();
         // Brings the first home back, as it returns after the wallpaper screen closes.
         home.restart().start().resume();
 
-        // The expected color is the default color of the chosen wallpaper's GradientDrawable. This
-        // holds only for drawables that are solid-color gradients.
-        int chosen = ((GradientDrawable) activity.getDrawable(SettingBGListPageImage.WALLPAPERS[2])).getColor().getDefaultColor();
-        View container = activity.findViewById(R.id.home_fragment_container);
-        assertEquals(chosen, ((GradientDrawable) container.getBackground()).getColor().getDefaultColor());
-        // Set again before the second home is built, as it was before the first.
-        GuideHelper.setShowGuide(RuntimeEnvironment.getApplication(), false);
-        // A newly created HomeActivity must show the same color, which covers the claim about the
-        // next start.
-        View again = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_fragment_container);
-        assertEquals(chosen, ((GradientDrawable) again.getBackground()).getColor().getDefaultColor());
+        return colorsOf(activity.getDrawable(SettingBGListPageImage.WALLPAPERS[position]));
+    }
+
+    /**
+     * The colors a GradientDrawable is painted with: its one solid color, or the stops of its
+     * gradient. Fails if it has neither, since two such drawables would always compare equal.
+     */
+    private static int[] colorsOf(Drawable drawable) {
+        GradientDrawable wallpaper = (GradientDrawable) drawable;
+        ColorStateList solid = wallpaper.getColor();
+        int[] colors = solid != null ? new int[] {solid.getDefaultColor()} : wallpaper.getColors();
+        assertNotNull("the drawable has colors", colors);
+        return colors;
     }
 }
